A message listener registered for several actions can only be unregistered from all of them at once. Let callers stop listening for chosen actions while the listener's other registrations stay active, so a screen can narrow what it receives without unregistering and starting over.

The present removal takes only a listener. Its own comment says it removes that listener from every action's list, and it begins from messageListeners.values(), so the action never plays a part. A screen that no longer cares about one kind of message has to drop everything and register again for the rest. Events published between those two steps would miss it. Several screens register for message events here and others unregister by passing just the listener, so that existing call has to keep its meaning.

I add an overload of unregisterMessageEventListener that takes an array of actions followed by the listener. Giving the existing method a different meaning is not an option, because its callers rely on a full removal. A filter on the receiving side would leave the listener being called for events it does not want. Looking up each named action in messageListeners touches only the lists concerned, and each list found goes to removeMessageEventListener, which the full removal presumably relies on as well.

Take a listener L registered for actions A and B. Today the only call is the one with L alone, and afterwards L receives neither A nor B. With the new overload, passing an array holding A together with L takes L off A's list, and B's list is never looked at, so B events still arrive. Passing both A and B clears both, and an action that has no list is simply passed over.

A null or empty array, or a null listener, logs a warning and does nothing. A null element inside the array needs its own check, since the map is a ConcurrentHashMap and get(null) throws; I skip it so the remaining actions are still handled. The comment in the full removal stays true, but I point it at the narrower overload. A test should pin down that B still reaches L after A is removed, that another listener on A is unaffected, and that an array containing null still processes its other entries.

@@ -102,7 +102,8 @@
         if (listener == null) {
             SuningLog.w(TAG, "_fun#unregisterMessageEventListener:unregister invalid listener");
         } else {
-            // Removes the listener from every action's list, not just from one action.
+            // Removes the listener from every action's list. The overload that takes an action
+            // array removes it from the given actions only.
             Collection<List<MessageEventListener>> listeners = this.messageListeners.values();
             if (listeners != null) {
                 Iterator<List<MessageEventListener>> iterator = listeners.iterator();
@@ -112,6 +113,23 @@
                     this.removeMessageEventListener(list, listener);
                 }
             }
+        }
+    }
+
+    /**
+     * 仅删除指定消息事件上的监听，该监听在其他消息事件上的注册保持不变
+     */
+    public void unregisterMessageEventListener(MsgAction[] actions, MessageEventListener listener) {
+        if (actions != null && actions.length != 0 && listener != null) {
+            for (MsgAction action : actions) {
+                // The map rejects null keys, so a null action is skipped.
+                List<MessageEventListener> list = action != null ? this.messageListeners.get(action) : null;
+                if (list != null) {
+                    this.removeMessageEventListener(list, listener);
+                }
+            }
+        } else {
+            SuningLog.w(TAG, "_fun#unregisterMessageEventListener:unregister invalid");
         }
     }
 
